The in-meeting menu offers to ask to stop speaking, but choosing it only writes a log line. The user gets no feedback, and the screen that owns the menu never learns of the request, so it cannot act on it.

Let the subclass receive the stop-speaking request and say whether it has taken it, with the menu closing when it has. If the local user is not currently speaking, show a short toast, leave the menu open and do not forward the request. Existing subclasses must keep compiling unchanged, and the give-mic list must contain the same people as before.

The header comment describes two actions for this menu: handing the microphone to someone else, and asking to stop speaking. Only the first one leads anywhere. It collects candidates and hands them to the subclass through showGiveMicView. The second ends in askForStopSpeak, whose whole body is one CustomLog.i call. Nothing is shown, the menu is not closed, and the subclass has no way to find out that the user asked. The class offers an action that it then drops.

The missing piece is a route to the subclass, because the class already leaves the give-mic follow-up to it. I could look for a call on mConferenceSDK that ends the local user's speech, but the only speaker-related call I can rely on here is getSpeakerInfoById, which is a lookup. Guessing at another SDK method would be unsafe. It would also fix one policy inside the menu, whereas a screen may want to confirm first or send the request in its own way.

The obvious model is showGiveMicView, which is abstract. A second abstract function would break every existing concrete subclass at compile time, so I make onAskForStopSpeak an open function with a default body. It returns a Boolean, and the default is false. The menu needs that answer, because closing after a request that nobody took would suggest to the user that it had worked. With true the menu calls dismiss, and with false it stays open, which is also what a subclass without an override gets today while the local user is speaking.

There is also the case where the user has nothing to stop. The give-mic loop already treats a null result from getSpeakerInfoById as "not currently speaking", and it compares the map keys with mAccountId, so both are the same kind of identifier. I can therefore ask the same question about the local account. If there is no speaker record, the user sees a toast saying that they are not speaking, and the menu stays open. That matches how the header describes an empty give-mic result. This toast appears for existing subclasses too, and it is the one visible difference they get without overriding anything.

Two places now need the same test, so I put it in a private isSpeaking function and use it in both. The loop condition changes from a null comparison to a negated call, and these are equivalent because isSpeaking returns true exactly when the record is not null. The explanation of what a null record means moves with it, and the comment in the loop keeps only the reason for skipping the local account.

Take mAccountId as "u1" with no speaker record. At present askForStopSpeak logs and returns, and the user sees nothing. With the new lines it logs, isSpeaking("u1") is false, the toast appears, and onAskForStopSpeak is not called. Now suppose "u1" does have a record and the subclass returns true. The present code still only logs, while the new code calls the hook once and then dismisses the menu. For the loop, a participant "u2" without a record is collected under both versions, and one with a record is left out under both.

The speaker record is read at the moment of the request, so a user who has just started or finished speaking is judged by whatever the SDK reports then. If the SDK updates that record with a delay, a quick tap could get the toast too early. I accept this, since the give-mic loop depends on the same lookup. Whether the SDK also keeps a record for the local account is probable but should be checked on a device.

A test should use a fake SDK and a small subclass that counts hook calls. It should pin down three outcomes: no record gives a toast, no hook call and an open menu; a record with true gives one hook call and a dismissal; a record with the default false leaves the menu open. A fourth case should confirm that the give-mic list still leaves out the local account and anyone who has a speaker record.

@@ -3,7 +3,9 @@
  * to stop speaking. Tapping the give-mic button takes a snapshot of the SDK's participant map. It
  * keeps only other users who have no speaker entry and passes that list to the subclass through
  * showGiveMicView before closing itself. An empty result shows a toast and leaves the menu open,
- * while the hide button simply dismisses.
+ * while the hide button simply dismisses. Asking to stop speaking is forwarded to the subclass
+ * through onAskForStopSpeak, and the menu closes only if the subclass takes the request. A local
+ * user who is not speaking gets a toast instead, and the menu stays open.
  */
 package cn.obvolor.menuview.view
 
@@ -51,12 +53,10 @@
             this.participantsMap = participantsMap
 
             for ((key, value) in participantsMap.entries) {
-                // The local account is skipped so a user is never offered the mic for themselves,
-                // and a null speaker record means that participant is not currently speaking.
+                // The local account is skipped so a user is never offered the mic for themselves.
                 if (key != mAccountId) {
                     // 收集当前未在发言的参会人
-                    if (mConferenceSDK
-                            .getSpeakerInfoById(key) == null) {
+                    if (!isSpeaking(key)) {
                         val participator = Participator(
                             value.accountId,
                             value.accountName,
@@ -87,7 +87,34 @@
 
     private fun askForStopSpeak() {
         CustomLog.i(TAG, "askForStopSpeak()")
+
+        // There is nothing to stop, so the request is not forwarded and the menu stays visible.
+        if (!isSpeaking(mAccountId)) {
+            CustomToast.show(mContext, "您当前未在发言", Toast.LENGTH_SHORT)
+            return
+        }
+
+        // Closing after an unhandled request would suggest to the user that it had worked.
+        if (onAskForStopSpeak()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A null speaker record means that the participant is not currently speaking.
+     */
+    private fun isSpeaking(accountId: String): Boolean {
+        return mConferenceSDK.getSpeakerInfoById(accountId) != null
     }
 
     abstract fun showGiveMicView(list: List<Participator>)
+
+    /**
+     * Called when the local user, who is currently speaking, asks to stop.
+     *
+     * @return true if the request was taken, which closes the menu; false leaves it open.
+     */
+    open fun onAskForStopSpeak(): Boolean {
+        return false
+    }
  }
